The settings user guide always marks itself as shown: every launch writes the "virgin_show_userguide" preference as true. There is no way to open the guide again just to let someone re-read it, for example from a help entry, without also changing the stored first-run state. Launchers need an option to show the guide as a replay that leaves the preference untouched. Existing launches that pass nothing must behave exactly as today and still record the guide as shown. If a replay is already on screen and a normal launch reaches it, that launch must still be recorded.

The activity builds its content in initContentView. It creates a RelativeLayout and asks GuidePageFactory for the SETTING_UG page. Then it unconditionally calls LockerHelper.BasePrefs.setBooleanSetting("virgin_show_userguide", true). The comment above that call already admits the weakness: the flag is written every time the guide is built, not only the first time. Nothing in the activity looks at why it was started. So any screen that opens the guide also flips the stored state, whether or not that was intended.

The activity is started from the splash flow with a plain Intent aimed at SettingUserGuideActivity.class, carrying no extras. That launch must keep writing the preference. So the new behaviour has to be opt-in, and the default has to equal today's behaviour.

The natural channel for a per-launch option on an Activity is an intent extra. I add a public constant EXTRA_RECORD_SHOWN. Its value is namespaced the same way as the existing finish action string, under "com.iflytek.lockscreen.". It holds a boolean. A small static reader, readRecordShown, returns true for a null intent, and otherwise calls getBooleanExtra with a default of true. A missing extra therefore means "record", exactly as now. An extra of the wrong type also falls back to that default. I store the result in a recordShown field that starts as true. onCreate reads it from getIntent() before initContentView runs, because initContentView is where the write happens.

In initContentView the write becomes conditional. When recordShown is true it calls a new private markGuideShown, which holds the same setBooleanSetting call with the same key and value. When it is false it logs through ViaFlyLog.debug with the activity's existing tag and skips the write. The preference key and the stored value stay the same, so any saved data or readers of that flag are unaffected. I update the comment so it stays true: the flag is written on every build that has recording on.

I also add a static createIntent(Context, boolean) helper. It builds the intent with the extra, so callers do not have to repeat the constant and the class. It is optional. The existing splash code keeps compiling and keeps its behaviour, since it passes no extra at all.

I considered a different approach: only write the preference if it is not already true. But the file exposes no getter on BasePrefs, and I only call what the file already uses in the same way. That approach would also not give a replay caller what it wants, because a first-time replay would still record. I also considered a separate replay activity or a new GuideType. Both would duplicate the lifecycle forwarding, the finish receiver and the key handling for a single boolean difference, so an extra on the same activity is the smaller and clearer option.

There is a case where the activity receives a second launch while it is already on top, when it is started single-top. That arrives in onNewIntent rather than onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and compare the flags. If the running guide is a replay and the new intent asks to record, I set recordShown to true and call markGuideShown once. The reverse does not undo anything. The preference is already written by then, and a replay request should never clear it. Whether this activity is ever delivered new intents depends on its launch mode and the caller's flags, which probably are defaults today. In that case the override simply never runs.

Examples. Under the present code, a launch with a plain intent writes virgin_show_userguide = true. A launch that puts EXTRA_RECORD_SHOWN = false would also write true, because the extra is ignored. Under the new code, the plain intent gives readRecordShown → true and the same write. The intent with false gives recordShown = false, no write, and one debug log line. If the replay is showing and a plain intent then arrives through onNewIntent, the flag becomes true and the preference is written at that point.

Recreation after a configuration change or process death calls onCreate again with the same intent, extras included. A replay stays a replay and a normal launch writes the same value again, which is harmless and matches today's repeated write. The rest of the lifecycle forwarding, the finish broadcast handling, the key listener and the delayed work task are untouched.

Tests should cover four cases. A launch without the extra writes the preference. A launch built with createIntent(context, false) leaves it unwritten. A launch built with createIntent(context, true) writes it. A replay followed by onNewIntent with a recording intent writes it exactly once, while a replay followed by another replay intent still writes nothing.

@@ -28,7 +28,15 @@
 
 public class SettingUserGuideActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When false the guide is shown as a replay and the
+     * "virgin_show_userguide" preference is left untouched. Defaults to true.
+     */
+    public static final String EXTRA_RECORD_SHOWN = "com.iflytek.lockscreen.EXTRA_RECORD_SHOWN";
+
     private BasePage guidePresenter;
+
+    private boolean recordShown = true;
 
 
     private Handler workHandler;
@@ -51,6 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("SplashActivity", "SettingUserGuideActivity onCreate runs.");
+        recordShown = readRecordShown(getIntent());
         initContentView();
         keyHandler = new GuideKeyListener(this);
         scheduleWork();
@@ -63,6 +72,18 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.iflytek.lockscreen.ACTION_FINISH_SETTING_UESR_GUIDE_ACTIVITY");
         registerReceiver(finishReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A guide already on screen as a replay is recorded once a later launch asks for it;
+        // a replay request never clears a flag that was already written.
+        if (!recordShown && readRecordShown(intent)) {
+            recordShown = true;
+            markGuideShown();
+        }
     }
 
     @Override
@@ -101,7 +122,15 @@
         guidePresenter = GuidePageFactory.createPage(relativeLayout, GuidePageFactory.GuideType.SETTING_UG);
         setContentView(relativeLayout);
 
-        // Written every time the guide is built, not only the first time.
+        // Written every time the guide is built with recording on, not only the first time.
+        if (recordShown) {
+            markGuideShown();
+        } else {
+            ViaFlyLog.debug("SettingUserGuideActivity", "guide shown as replay, not recorded");
+        }
+    }
+
+    private void markGuideShown() {
         LockerHelper.BasePrefs.setBooleanSetting("virgin_show_userguide", true);
     }
 
@@ -135,4 +164,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds an intent for this activity. Pass false for recordShown to replay the guide
+     * without marking it as shown.
+     */
+    public static Intent createIntent(Context context, boolean recordShown) {
+        Intent intent = new Intent(context, SettingUserGuideActivity.class);
+        intent.putExtra(EXTRA_RECORD_SHOWN, recordShown);
+        return intent;
+    }
+
+    private static boolean readRecordShown(Intent intent) {
+        // A missing intent or extra keeps the old behaviour of recording the guide as shown.
+        if (intent == null)
+            return true;
+        return intent.getBooleanExtra(EXTRA_RECORD_SHOWN, true);
+    }
 }
